When a product has a promotional price below its list price, the horizontal goods row shows only the promotional price and drops the list price entirely. Shoppers cannot see that the item is discounted or by how much. Screens using this row should be able to opt in to showing the list price struck through right after the selling price. Screens that do not opt in must look exactly as they do today. Switching the option on an already populated row should take effect without handing the data over again.

Today the card-building loop parses "dprice" and "price" into two floats. If dprice is positive, it simply assigns it over output_price. From that point the list price is gone. Nothing later in the loop can tell whether the shown number is a discount or the ordinary price. The inline comment says so plainly: "price" 99 with "dprice" 79 displays 79. The only text that reaches the price TextView is the currency symbol plus Constant.decimalFormat of output_price, or the points text when there is no price at all.

That is a real gap for a goods row. A shop row that shows a promotion tag ("cutmarketing") but hides the amount saved throws away information the data already carries. The fix belongs in this class, because this is the only place where both numbers are known side by side.

I want it as an option, not a new default. The row is used in two ways. The home adapter creates it and feeds it through setPosition. The live streaming screen keeps one in a view holder and calls setList directly. Neither caller should see a different price line unless it asks for one. So I add a boolean field, showOriginalPrice, which defaults to false. I expose it through a public setter, setShowOriginalPrice, plus a matching getter. With the flag off, every branch of the price logic produces exactly the string it produces now.

The layout has a single price TextView, and I cannot add views to the item layout from here. So the two prices have to share that one TextView. A SpannableString does this cleanly. The selling price comes first, unchanged. A space and the formatted list price follow. The list-price part gets a StrikethroughSpan, a RelativeSizeSpan of 0.8 and a grey ForegroundColorSpan, so the selling price stays dominant. The obvious alternative is to set a strike-through paint flag on the whole TextView. That would strike the selling price as well, so spans are the right tool.

Inside the loop, I keep a copy of the list price before the promotional override, named list_price after the surrounding output_price style. The override itself stays where it is. In the non-points branch I then check showOriginalPrice && list_price > output_price. Only when that holds do I pass the already built outputPrice string and list_price to a new private helper, buildPriceText. Otherwise the branch calls price.setText(outputPrice) exactly as before.

The comparison is strict and covers the edge cases without extra checks. If dprice is missing, empty or zero, output_price still equals list_price, so nothing extra is shown. The same holds for a negative dprice, which the existing positive test already ignores. If price is missing but dprice is set, list_price is 0 and cannot exceed output_price. If dprice is larger than price, which would be an odd "promotion", the list price is not shown either, since striking through a lower number would read as a price rise. The points branch, taken when balance > 0 and output_price <= 0, never reaches the new code.

One subtler case is rounding. Constant.decimalFormat probably limits the number of decimals. In that case two floats that differ only past the last shown digit would render as the same text, and the card would read like the same price twice, one of them struck. The helper therefore formats the list price first and compares the two strings. If they are equal, it returns outputPrice unchanged. This keeps the decision about what counts as "different" aligned with what the user actually sees.

Worked example with the option on: "price" is "99" and "dprice" is "79". The present lines set the TextView to the currency symbol followed by the formatted 79. The new lines set list_price to 99 and output_price to 79. The condition holds, so the TextView receives the same formatted 79, then a space, then the formatted 99 with strike-through, smaller and grey. With the option off, the same input still gives just the formatted 79. A second example, option on, "price" "99" and "dprice" "0": dprice stays 0, both floats are 99, the condition fails, and the text is the formatted 99 alone, as today.

The option should also be usable after data has arrived. The live streaming screen, for instance, may decide on it after calling setList. For that the class needs the list it last rendered. setList does not keep it today. I add a field, currentGoodsList. setList clears it on entry and stores the list only when it is non-null and non-empty, which is exactly when it rebuilds the cards. The setter returns early if the value does not change. Otherwise it stores the flag and, if currentGoodsList is set, calls the list-taking initView again and invalidates. That method already clears the container first, so a rebuild cannot duplicate cards.

setPosition needs the same care. It resets styleMap and styleLIST at the top so that an early return leaves nothing from an earlier call. The home adapter probably recycles these views. If setPosition then returned early for an item without goods, a stale currentGoodsList would let a later setShowOriginalPrice rebuild old cards into the hidden row. So setPosition also resets currentGoodsList alongside the other two fields, and I reword the comment there from "Both" to cover all three. When setPosition does reach setList, the field is filled again as usual.

Comments have to follow the behaviour. The note above the dprice override now says that the struck-through 99 follows when the option is on. The file header, which lists what each card is filled with, gets a sentence about the option. New imports are needed for Color, SpannableString, Spanned and the three span classes. They are all part of the platform SDK the file already builds against, so no new dependency comes in.

I considered making the list price visible whenever a promotion tag is present, and dropping the flag. But the promotion tag and the price are independent in the data, and silently changing the home page's price line is exactly what existing callers did not ask for. An explicit flag also gives a single obvious switch for any screen that wants it.

A test should pin down several things. First, that with the flag at its default, the price text for "99"/"79", "99"/"0" and a points-only item is identical to today's output. Second, that with the flag on, "99"/"79" yields a Spanned whose struck-through range starts right after the selling price plus one space and runs to the end. Third, that "79"/"99" and prices that format identically produce the plain selling price. Fourth, that calling setShowOriginalPrice after setList rebuilds the same number of cards, not double. Finally, that after setPosition with an empty item, toggling the flag adds no cards.

@@ -3,14 +3,21 @@
  * style map's nested "next" entry and, when "mid" is present, sets the row's top margin and passes
  * the list to setList. setList shows the scroll view and calls the list-taking initView. That
  * method rebuilds every card from scratch: it clears the container and inflates one card per
- * entry, filling the name, the price or points, the picture and the first promotion tag. A tap on
- * a card opens the product's detail page. Nothing is recycled, so the work of each call grows with
- * the list length.
+ * entry, filling the name, the price or points, the picture and the first promotion tag. When
+ * setShowOriginalPrice is switched on, a promotional price below the list price is followed by
+ * the list price struck through. A tap on a card opens the product's detail page. Nothing is
+ * recycled, so the work of each call grows with the list length.
  */
 package com.belrerel.store.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,11 @@
     private ArrayList<LinkedHashTreeMap<String, Object>> styleLIST = null;
     private LayoutInflater minflater;
     private Context context;
+    // Whether a lower promotional price is followed by the struck-through list price. Off by
+    // default, so rows keep showing the selling price alone unless a screen asks for it.
+    private boolean showOriginalPrice = false;
+    // The list last rendered by setList, kept so a change of the option can rebuild the cards.
+    private ArrayList<LinkedHashTreeMap<String, Object>> currentGoodsList = null;
 
     public ColumnViewHScrollGoods(Context context) {
         super(context);
@@ -101,8 +113,11 @@
             if (goodsList.get(i).get("price") != null && !goodsList.get(i).get("price").equals("") && Float.parseFloat(goodsList.get(i).get("price").toString()) != 0) {
                 output_price = Float.parseFloat(goodsList.get(i).get("price").toString());
             }
+            // The list price is kept apart before the promotional price overrides it, so it can
+            // still be shown struck through beside a lower promotional price.
+            float list_price = output_price;
             // A positive promotional price replaces the list price, so "price" 99 with "dprice" 79
-            // displays 79.
+            // displays 79, followed by a struck-through 99 when the original price is switched on.
             if (dprice > 0) {
                 output_price = dprice;
             }
@@ -116,7 +131,13 @@
                 price.setText(balance + context.getResources().getString(R.string.the_balance));
             } else {
                 String outputPrice = context.getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(output_price);
-                price.setText(outputPrice);
+                // The struck-through list price appears only when the option is on and the
+                // promotional price is really lower; otherwise the selling price stands alone.
+                if (showOriginalPrice && list_price > output_price) {
+                    price.setText(buildPriceText(outputPrice, list_price));
+                } else {
+                    price.setText(outputPrice);
+                }
             }
 
             //图片
@@ -175,14 +196,38 @@
 
 
     /**
+     * 促销价后追加划线门市价
+     */
+    private CharSequence buildPriceText(String outputPrice, float listPrice) {
+        String originalPrice = context.getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(listPrice);
+        // Two prices that format to the same text would only repeat the number, so the selling
+        // price is shown alone in that case.
+        if (originalPrice.equals(outputPrice)) {
+            return outputPrice;
+        }
+        SpannableString text = new SpannableString(outputPrice + " " + originalPrice);
+        int start = outputPrice.length() + 1;
+        int end = text.length();
+        // The list price is struck through, slightly smaller and grey, so the selling price stays
+        // the one that catches the eye.
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
+    /**
      * 设置商品列表数据，更新界面显示
      */
     public void setList(final ArrayList<LinkedHashTreeMap<String, Object>> goodsList) {
         // Hides the row first, then shows it and rebuilds the cards only for a non-empty list. A
         // null or empty list leaves the row hidden with its old cards still in the container.
         myhsrollview.setVisibility(View.GONE);
+        currentGoodsList = null;
         if (goodsList != null) {
             if (goodsList.size() > 0) {
+                currentGoodsList = goodsList;
                 myhsrollview.setVisibility(View.VISIBLE);
                 initView(goodsList);
                 invalidate();
@@ -191,12 +236,33 @@
     }
 
 
+    /**
+     * 设置是否在促销价后显示划线门市价
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        // Cards already on screen are rebuilt so the option takes effect without new data.
+        if (currentGoodsList != null) {
+            initView(currentGoodsList);
+            invalidate();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+
     public void setPosition(LinkedHashTreeMap<String, Object> styleItemMap, int from, int position) {
         myhsrollview.setVisibility(View.GONE);
-        // Both cached fields are reset, so any early return below leaves nothing from an earlier
-        // call.
+        // All cached fields, including the list kept for the price option, are reset, so any
+        // early return below leaves nothing from an earlier call.
         styleMap = null;
         styleLIST = null;
+        currentGoodsList = null;
         if (styleItemMap == null || styleItemMap.size() == 0) {
             return;
         }
